The screen that edits when a repeat ends leaves no trace of what it does. If its arguments are missing, the end type is not one it knows, the date picker cannot open, or the stored count lies outside the dialog's range, it carries on silently and still sends a value back. A wrong repeat end on an event is therefore very hard to explain from a device log. We want log output covering what the screen received, which row was tapped, what was picked, what was sent back and each of those odd cases. Everything the user sees and the returned result must stay the same.

The screen has one job: take a RepeatEnds, let the user alter it through three rows, and hand it back from onDestroy. Nothing on that path is logged today. When an event ends up with the wrong repeat end, the log cannot say whether the value arrived wrong, was altered here, or went wrong after it left. I want the log to answer that first question, so the received value and the published value are the two lines that matter most.

Arrival comes first. The argument code replaces repeatEnds only if there is a bundle and a parcel inside it; otherwise the existing object is kept without comment. That tolerance is deliberate, so I leave it alone, but the two misses have different causes. No bundle at all means the fragment was created without arguments, while a bundle without the parcel points at a key or a caller that left the value out. Each gets its own warning, naming the value that is kept.

The comparison at the end needs care because the rows change repeatEnds in place. If I kept a second reference to the received object, both names would point at the same instance and the two would always look equal. Copying the model would also work, but I would have to rely on how it copies itself. A text summary taken at arrival is enough for a log, cannot change afterwards, and needs only the three properties this code already reads.

That summary must be taken once per fragment instance. If the view is built again on the same instance, the arguments probably still hold the very object the rows have been changing, so taking it afresh would record the altered value as received and hide the change. I therefore set it only while it is null, and separately log the current value each time a view is created. A fragment recreated as a new object starts with null again, which is right.

A null summary is useful in its own way. The arguments are read only in onViewCreated, yet onDestroy publishes regardless. If the fragment is destroyed without ever having had a view, it sends back whatever the field was initialised with, not what the caller passed. I do not change that here, since altering the result would be a different task with its own consequences. It does deserve a warning, because the receiver has no way to tell such a value from a real choice.

The marking of the rows has a silent gap too. The when over endType covers 333, 222 and 111 and simply falls through for anything else, leaving no icon visible. Take a received endType of 444 with occurrenceCount 5. Under the present lines the user sees three unmarked rows and the log is empty. Under the new ones the screen looks the same, but a warning reads "Unknown endType, no row is checked:" followed by endType=444 (unknown), the stored millis and occurrenceCount=5.

An else branch is the natural home for that warning, better than a check ahead of the when. It cannot drift from the list of handled codes: if someone later adds a fourth branch, the warning stops firing for it by itself. The small function that turns a code into a word does need the new code as well, but forgetting it only yields the word unknown in the text, which is harmless.

Taps matter because endType changes at the moment of the tap, before anything is picked or confirmed. Suppose the value is 333 and the user taps the date row, then closes the picker without choosing. The type is already 111, and that is what gets published. Today this is indistinguishable from a deliberate choice. With the tap logged together with the previous state, and a separate line only when a date really comes back, the absence of that second line tells the story.

The tap line has to be written before endType is assigned, since the old value is gone afterwards. I put that condition in the helper's comment, because the call looks movable and is not. All three rows use the same helper, so the texts match and one search finds every tap. I considered logging from hideAllRows, which the rows share, but that function does not know which row called it and is no place for it.

In the date row, the picker opens only if the host activity can be cast to BaseCalendarActivity. When the cast fails, or there is no activity, the safe calls do nothing: the row is marked, the type is 111 and no picker appears. I add a check before the existing block that warns and names the host's class, or prints null if there is none. Apart from logging in the picker's callback, the existing block stays as it is, so the normal path opens the picker with the same activity and start date as before.

For a picked date I log the year, month and day as the callback delivers them, plus the millis before and after. The month goes straight into Calendar.set, so it is zero-based; the message says so, otherwise a reader would take month 0 for a mistake. Keeping both millis values also shows whether the time of day carried over from the stored date, which matters for deciding whether the last occurrence still falls inside the repeat.

The count dialog has a subtler case. The picker's range is 1 to 100, and occurrenceCount is assigned without a check. With a stored count of 150 the picker cannot hold that number, so the dialog starts somewhere else and nobody is told. Rather than repeat the bounds in a condition, I read the value back from the picker and compare. The warning then says "occurrenceCount 150 is outside 1..100, dialog starts at" and whatever the picker settled on. A stored count of 10 logs nothing extra.

On an orientation change, the fragment found under the date picker tag is shown again only if it is a MaterialDatePicker. I log the re-show with its isAdded state, since showing a fragment that is already attached is the sort of thing one would want to see just before a crash. Another type under that tag gets a warning. Finding nothing stays quiet, because rotating without an open picker is ordinary and would only add noise.

Levels follow one rule: odd states are warnings, normal steps are debug. Of the repeat itself the texts carry only a type, a date and a count, nothing that identifies the event. A test should capture the log and pin down the unknown type warning, the out-of-range count, the missing parcel, and the difference between an unchanged and a changed published value. An existing event editor test taps the date row through the fragment's binding; that path keeps working, because no public member changes and the click handlers still do everything they did.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.veldevex.calendar.utils.app.viewBinding
 import com.veldevex.calendar.databinding.ActivityDaiLyEndRepeatBinding
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -49,10 +50,18 @@
     var dialog: AlertDialog? = null
 
     /**
+     * Log text of repeatEnds as it was when the view was first created, or null before that. It is
+     * a string and not a second reference, because the rows change repeatEnds in place.
+     */
+    private var receivedSummary: String? = null
+
+    /**
      * Always sends repeatEnds, even if no row was tapped. In that case the value received in the
-     * arguments is returned unchanged.
+     * arguments is returned unchanged. The log tells the two cases apart, and warns when the view
+     * was never created, because the arguments are read only there.
      */
     override fun onDestroy() {
+        logPublishedValue()
         val bundle = Bundle()
         bundle.putParcelable("REPEAT_ENDS_EXTRAS", repeatEnds)
         setFragmentResult(
@@ -71,8 +80,19 @@
 
             if (replyRepeatEnds != null) {
                 repeatEnds = replyRepeatEnds
-            }
-        }
+            } else {
+                Log.w(TAG, "Arguments hold no REPEAT_ENDS_EXTRAS, keeping ${describeForLog(repeatEnds)}")
+            }
+        } else {
+            Log.w(TAG, "No arguments, keeping ${describeForLog(repeatEnds)}")
+        }
+
+        // Recorded once per instance: a recreated view may read back an object the rows changed.
+        val currentSummary = describeForLog(repeatEnds)
+        if (receivedSummary == null) {
+            receivedSummary = currentSummary
+        }
+        Log.d(TAG, "Editing $currentSummary")
 
         // Clears all three check icons before the one matching endType is shown.
         hideAllRows()
@@ -95,6 +115,9 @@
             111 -> {
                 binding.ctSelectCalendar.binding.iconView.visibility = View.VISIBLE
             }
+            else -> {
+                Log.w(TAG, "Unknown endType, no row is checked: ${describeForLog(repeatEnds)}")
+            }
         }
 
         // Choosing never changes only endType. endDateMillis and occurrenceCount are kept for a
@@ -102,6 +125,7 @@
         binding.tvNone.onItemClick = {
             hideAllRows()
             binding.tvNone.binding.iconView.visibility = View.VISIBLE
+            logRowTap(333)
             repeatEnds.endType = 333
         }
 
@@ -112,17 +136,28 @@
             hideAllRows()
             binding.ctSelectCalendar.binding.iconView.visibility = View.VISIBLE
 
+            logRowTap(111)
             repeatEnds.endType = 111
             cal.timeInMillis = repeatEnds.endDateMillis
+            if (activity !is BaseCalendarActivity) {
+                // The row is already marked and endType is 111, but no date can be chosen.
+                Log.w(TAG, "Date picker not opened, host activity is ${activity?.javaClass?.name}")
+            }
             activity?.let { host ->
                 (host as? BaseCalendarActivity)?.let {
                     CalendarUtils.showDatePicker(
                         it,
                         cal.timeInMillis
                     ) { year, month, day ->
+                        val previousMillis = repeatEnds.endDateMillis
                         cal.set(year, month, day)
                         binding.ctSelectCalendar.binding.dateText.text = formatDateWithWeekday(cal, requireContext())
                         repeatEnds.endDateMillis = cal.timeInMillis
+                        Log.d(
+                            TAG,
+                            "Date picked: year=$year, zero-based month=$month, day=$day, " +
+                                "endDateMillis $previousMillis -> ${repeatEnds.endDateMillis}"
+                        )
                     }
                 }
             }
@@ -136,6 +171,7 @@
             hideAllRows()
             binding.ctRepeatTimes.binding.iconView.visibility = View.VISIBLE
 
+            logRowTap(222)
             repeatEnds.endType = 222
 
             val builder = AlertDialog.Builder(requireContext(), 2132017656)
@@ -146,6 +182,15 @@
             numberPicker.minValue = 1
             numberPicker.maxValue = 100
             numberPicker.value = repeatEnds.occurrenceCount
+            // The picker moves a value it cannot hold into its range without telling anyone.
+            if (numberPicker.value != repeatEnds.occurrenceCount) {
+                Log.w(
+                    TAG,
+                    "occurrenceCount ${repeatEnds.occurrenceCount} is outside " +
+                        "${numberPicker.minValue}..${numberPicker.maxValue}, " +
+                        "dialog starts at ${numberPicker.value}"
+                )
+            }
             numberPicker.wrapSelectorWheel = true
             numberPicker.setOnValueChangedListener(RepeatPickerListener())
 
@@ -204,9 +249,51 @@
         val fragmentManager = activity?.supportFragmentManager
         val dialog = fragmentManager?.findFragmentByTag("TAG_MATERIAL_DATE_PICKER")
         if (dialog is MaterialDatePicker<*>) {
+            Log.d(TAG, "Orientation changed, re-showing date picker, isAdded=${dialog.isAdded}")
             CalendarUtils.showDialogFragment(
                 fragmentManager, dialog, "TAG_MATERIAL_DATE_PICKER"
             )
-        }
+        } else if (dialog != null) {
+            Log.w(TAG, "TAG_MATERIAL_DATE_PICKER belongs to ${dialog.javaClass.name}, not re-shown")
+        }
+    }
+
+    /**
+     * Logs a row tap together with the state it replaces. Call it before endType is assigned,
+     * because the previous type is lost after that.
+     */
+    private fun logRowTap(newEndType: Int) {
+        Log.d(TAG, "Row tapped: ${endTypeName(newEndType)}, was ${describeForLog(repeatEnds)}")
+    }
+
+    /**
+     * Logs the value onDestroy is about to send, compared with the one first received.
+     */
+    private fun logPublishedValue() {
+        val received = receivedSummary
+        val published = describeForLog(repeatEnds)
+        when {
+            received == null ->
+                Log.w(TAG, "View was never created, publishing $published without reading arguments")
+            received == published ->
+                Log.d(TAG, "Publishing unchanged $published")
+            else ->
+                Log.d(TAG, "Publishing $published, received $received")
+        }
+    }
+
+    private fun describeForLog(ends: RepeatEnds): String =
+        "endType=${ends.endType} (${endTypeName(ends.endType)}), " +
+            "endDateMillis=${ends.endDateMillis}, occurrenceCount=${ends.occurrenceCount}"
+
+    private fun endTypeName(endType: Int): String = when (endType) {
+        111 -> "end date"
+        222 -> "occurrence count"
+        333 -> "never"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "RepeatEndsFragment"
     }
 }
